The account-closing dialog only works if its methods are called in a fixed order: first the constructor, then builder(), then the setters, then show(). Calling setAccount before builder() throws a NullPointerException, and the setters that pass through to the UI kit dialog probably fail the same way. Calling builder() a second time quietly rebuilds the body and undoes earlier settings. The dialog should work whatever order the setters and builder() are called in, and an extra builder() call should change nothing. The existing call sites must behave exactly as they do today.

Right now the wrapper creates nothing but the TUIKitDialog in its constructor. The account TextView, the password EditText and the LinearLayout that holds them are built inside builder(), which also calls dialog.builder() and hands the box over through setAlert. The header comment turns this into a rule: the constructor first, then builder(), then the setters, then show(). The rule exists only because of where the views are created, and the compiler does not enforce it.

Two kinds of call break if the rule is broken. setAccount dereferences the account field, which stays null until builder() has run, so new CancellationDialog(ctx).setAccount("user01") throws a NullPointerException today. The other setters pass straight through to TUIKitDialog: setTitle, setCancelable, setCancelOutside, setDialogWidth, setPositiveButton, setNegativeButton and show. The UI kit dialog probably creates its own views in its builder as well, so calling those before dialog.builder() very likely fails inside the kit. The positive button has a subtler version of the problem. Its lambda reads password when the button is clicked, so it works only because builder() happened to run earlier.

The third problem is a second call to builder(). It runs dialog.builder() again, creates a brand new box, account and password, and passes them to setAlert. Any title, account text or buttons set in between are probably lost, and the old views are simply dropped. Nothing stops this.

I want to fix this in two ways. First, the body views should exist for the wrapper's whole lifetime. Creating the box, the account label and the password field in the constructor means setAccount and the click-time password read can never hit null, whenever they are called. It also lets those three fields become final, so the compiler now checks that the constructor assigns them. None of these views needs the TUIKitDialog, only the Context, so moving their creation earlier loses nothing. The text colour, hint, input type and layout params stay exactly as they are.

Second, builder() should become idempotent. It should run dialog.builder() and setAlert(box) once, remember that in a boolean, and return this straight away on any later call. Every setter that forwards to the TUIKitDialog, plus show(), should call builder() first. The kit dialog is then always built before anything touches it, and an explicit builder() call from a caller becomes harmless whether it comes first, last or twice.

I considered the alternative the code almost invites: recording each setting in a field and replaying them all inside builder(). That needs a pending slot for the title, both flags, the width and both buttons with their listeners, along with rules for what happens when one is set twice. Building on demand gets the same result without any of that state. Each setter keeps its one-line forward to the kit, preceded by a call that does nothing after the first time. I also considered building the TUIKitDialog completely in the constructor and turning builder() into a plain return this. That would run the kit's builder for any code that creates the wrapper without ever showing it, and it moves further from the current shape than I need to.

The order inside builder() stays the same. dialog.builder() runs first and setAlert(box) second, as the existing comment says. I set the flag only after both have succeeded. If the kit threw halfway through, a later call would try again instead of treating a half-built dialog as finished. The constructor parameter context shadows the field of the same name, but the two hold the same reference, so the views get the same Context as before. The context field stays even though the constructor is now its only user.

The call sites all use new CancellationDialog(this).builder() followed by setters and then show(). For them nothing changes. The first builder() does the same work as today. Each setter's extra builder() call returns at once, and the forwarded calls reach the kit in the same order with the same arguments. setAccount still only sets the label text. The positive listener still receives the password as it stands at click time, and an empty field still gives an empty string.

Here are two concrete cases. With new CancellationDialog(ctx).setAccount("user01").builder().show(), the present code throws at setAccount because account is null. Under the new design the label already exists, its text becomes "user01", builder() then builds the kit dialog and attaches the box, and show() finds it built. With new CancellationDialog(ctx).builder().setTitle("t").builder(), the present code runs dialog.builder() twice and attaches a second, empty box, which probably discards the title. Under the new design the second builder() returns immediately, so the title and the original views stay.

The header comment has to be rewritten, because it states the old rule and says that setAccount or a click before builder() would find null views. The new comment should say that the views exist from construction, that builder() runs once, and that the setters and show() call it themselves. Its last sentence about chaining and forwarding stays true. The class Javadoc and the listener's Javadoc say nothing about order, so they can stay as they are.

A test should pin down four things. setAccount before builder() sets the label without throwing. setTitle before any explicit builder() reaches the kit dialog, which is built exactly once. A second builder() call leaves the same account and password instances attached and keeps the earlier title. A positive click still passes the field's current text, including an empty string.

@@ -1,8 +1,9 @@
 /*
- * Wraps a TUIKitDialog whose body is an account label above a password field. Calls must go in
- * this order: constructor, builder(), the setters, then show(). builder creates the account and
- * password views, so setAccount or a positive-button click before it would find them null. Every
- * setter returns this so calls can be chained, and most simply forward to the TUIKitDialog.
+ * Wraps a TUIKitDialog whose body is an account label above a password field. The account and
+ * password views exist from construction on, so setAccount and a positive-button click never find
+ * them null. builder() sets up the TUIKitDialog only once; the setters that forward to it and
+ * show() call builder() themselves, so an explicit builder() call may come first, later or twice.
+ * Every setter returns this so calls can be chained, and most simply forward to the TUIKitDialog.
  */
 package com.tencent.qcloud.tim.demo.widget;
 
@@ -23,8 +24,11 @@
 public class CancellationDialog {
     private final Context context;
     private final TUIKitDialog dialog;
-    private TextView account;
-    private EditText password;
+    private final LinearLayout box;
+    private final TextView account;
+    private final EditText password;
+    // Set once builder() has handed the body to the TUIKitDialog; later calls then change nothing.
+    private boolean built;
 
     /**
      * Receives the clicked view and the password text as it stood at click time, which may be
@@ -37,12 +41,9 @@
     public CancellationDialog(Context context) {
         this.context = context;
         dialog = new TUIKitDialog(context);
-    }
-
-    public CancellationDialog builder() {
-        // TUIKitDialog's own builder runs before the custom body is handed to it through setAlert.
-        dialog.builder();
-        LinearLayout box = new LinearLayout(context);
+        // The body views are made here rather than in builder, so setAccount and the positive
+        // button's password read do not depend on builder having run.
+        box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         account = new TextView(context);
         account.setTextColor(context.getResources().getColor(R.color.black_txt_ac));
@@ -55,11 +56,21 @@
         // The password field spans the box's width, while the account label keeps the default wrap
         // sizing.
         box.addView(password, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    public CancellationDialog builder() {
+        if (built) {
+            return this;
+        }
+        // TUIKitDialog's own builder runs before the custom body is handed to it through setAlert.
+        dialog.builder();
         dialog.setAlert(box);
+        built = true;
         return this;
     }
 
     public CancellationDialog setTitle(String text) {
+        builder();
         dialog.setTitle(text);
         return this;
     }
@@ -70,21 +81,25 @@
     }
 
     public CancellationDialog setCancelable(boolean cancelable) {
+        builder();
         dialog.setCancelable(cancelable);
         return this;
     }
 
     public CancellationDialog setCancelOutside(boolean cancelOutside) {
+        builder();
         dialog.setCancelOutside(cancelOutside);
         return this;
     }
 
     public CancellationDialog setDialogWidth(float ratio) {
+        builder();
         dialog.setDialogWidth(ratio);
         return this;
     }
 
     public CancellationDialog setPositiveButton(String text, OnSureClickListener listener) {
+        builder();
         // The password is read when the button is clicked, not when the listener is set, so the
         // listener gets what the user actually typed.
         dialog.setPositiveButton(text, v -> listener.onClick(v, password.getText().toString()));
@@ -92,11 +107,13 @@
     }
 
     public CancellationDialog setNegativeButton(String text, View.OnClickListener listener) {
+        builder();
         dialog.setNegativeButton(text, listener);
         return this;
     }
 
     public void show() {
+        builder();
         dialog.show();
     }
 }
